On an e-book card, a long summary stops after four lines. Nothing shows that text is missing, and the card offers no way to read the rest. Readers should be able to unfold the full summary on the card and fold it back, using a small Indonesian-labelled control beneath it. Summaries that already fit should look as they do today, and unfolding must not open the book.

The summary is drawn by a single Text with maxLines fixed at 4 and no overflow setting, so anything past the fourth line is simply dropped. The card gives no hint of the cut and no way around it. This matters most for a book whose label reads "PDF belum tersedia": the comment on that label says the same flag decides whether the card can be clicked, so for such a book the summary is probably most of what a reader has to go on.

Raising the limit would only move the cut and make every long card taller. I prefer to keep four lines as the resting state and let the reader unfold one card at a time. The line limit becomes Int.MAX_VALUE while unfolded and 4 otherwise, and a small Text below the summary switches between the two. It reads "Selengkapnya" when folded and "Tampilkan lebih sedikit" when unfolded, in line with the Indonesian availability label. A character count would be a poor test for whether the control is needed, since wrapping depends on card width and the user's font scale. The text layout result already knows, through hasVisualOverflow.

That measurement has one trap. Once the summary is unfolded it no longer overflows, so recording the result on every layout would remove the control just when the reader needs it to fold the text again. I therefore record overflow only while the summary is folded. Both pieces of state are remembered with item.summary as the key, so a card that is given another summary starts folded and is measured afresh. Keying on the whole item is riskier: a new item with identical text could reset the overflow state without causing a new text layout, and the control would stay hidden. Plain remember means the unfolded state is lost when the card leaves composition, which I accept for a reading aid.

Take a summary that wraps to nine lines. Today four lines appear and the other five cannot be reached on this card. With the change the same four lines appear with "Selengkapnya" below them; a tap shows all nine with "Tampilkan lebih sedikit", and another tap returns to four. A summary of three lines, or of exactly four, does not overflow, so it gets no control and looks as it does now. A blank summary still emits nothing, so the existing remark about spacing gaps stays true.

The control has its own clickable, which consumes the tap, so a clickable card around it should not open the book. It should also respond when the card itself is disabled, though that depends on how the caller wires the click and deserves a check. A Compose test should pin down that a short summary shows no control, that a long one toggles both ways with the right label each time, that changing the summary folds it again, and that tapping the control does not trigger the card's own click.

@@ -8,6 +8,7 @@
 package com.zaltemex.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,12 +78,30 @@
             // Blank subtitles and summaries are skipped entirely, so spacedBy adds no empty 7 dp
             // gaps for them.
             if (item.subtitle.isNotBlank()) Text(item.subtitle, color = armyMid, fontSize = 12.sp)
-            if (item.summary.isNotBlank()) Text(
-                text = item.summary,
-                color = textSoft,
-                fontSize = 13.sp,
-                maxLines = 4,
-            )
+            if (item.summary.isNotBlank()) {
+                // Keyed on the summary, so a card that gets another text starts folded again.
+                var expanded by remember(item.summary) { mutableStateOf(false) }
+                var overflows by remember(item.summary) { mutableStateOf(false) }
+                Text(
+                    text = item.summary,
+                    color = textSoft,
+                    fontSize = 13.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    onTextLayout = { layout ->
+                        // The unfolded text never overflows, so only the folded layout decides
+                        // whether the toggle is needed.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+                if (overflows) Text(
+                    text = if (expanded) "Tampilkan lebih sedikit" else "Selengkapnya",
+                    color = armyMid,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { expanded = !expanded },
+                )
+            }
             // This label depends only on the caller's flag, which also decides whether the card
             // can be clicked.
             Text(
